The tasks that list records, classes and persons always load with the same built-in load params. Whoever creates such a task picks the kind and the target, but has no say in how the list is loaded, so a screen that needs different loading has to bypass the task altogether. Let the creator optionally supply the load params when constructing the task, and have all three list kinds honour them. Supplying them for a kind that loads no list should be refused at construction with an IllegalArgumentException. Tasks created with just a kind and a target must behave exactly as they do today.

Three branches of produce hand load params to a data source: kind 2 for records, kind 16 for classes, and the default branch for persons. Each one writes new DataLoadParams(3) in place. The constructor takes only a kind and a target, and the target is the view model, so nothing the creator passes can reach that argument. The load params are one input to these list calls that is fixed inside the dispatcher with no way around it.

The need follows from that. A screen that wants the same record list loaded differently cannot reuse the task. It would have to write its own Producer and repeat the component-holder lookup and the query building that the branch already does. An optional value given at construction fits better, because the task is already a small bundle of what to do and what to do it on.

I considered reading the load params from the target instead, since the view models are already cast in each branch. That would mean a new member on three separate classes, and it would tie the choice to the view model rather than to the individual task. I also considered new kind numbers for the customised variants. That is worse, because every value outside 0 to 24 already means the person list, and kind 25 is in real use for it. Taking a number above 24 for something else narrows what the default branch promises.

So I add a second constructor with a third argument of type DataLoadParams, and let the two-argument one delegate to it with null. Null means that nothing was chosen, and the branch then builds new DataLoadParams(3) as it does now. PersonListViewModel creates its task with kind 25 and ClazzNavContent creates one with kind 16, both with two arguments, so both still compile and still get the default params.

The choice between supplied and default params belongs in one private method rather than in three copies of the same conditional. It builds the default anew each time it is asked, because the present branches create a new object per produce call and I do not want to start sharing one. A supplied object is different: the same instance goes into every call of that task. That is what a creator would expect, though if DataLoadParams turns out to be mutable, later changes to it would show up in later calls. It is probably a plain value holder, but that is worth checking, and the field comment should say that the instance is passed as given.

Most kinds have no use for load params. Ignoring the argument there would hide a mistake, for example a creator who mixes up two kind numbers and then wonders why the setting has no effect. I prefer to refuse it in the constructor, where the stack trace points at the code that made the wrong choice, rather than later inside produce. The check applies only when the argument is non-null, so passing null explicitly equals the two-argument form for every kind.

The condition for the accepted kinds has to mirror the switch: 2, 16, anything below 0 and anything above 24. The negative side is easy to forget, but the field comment on kind states that negative values fall to the person-list branch, so they must be accepted too. Kinds 0 and 24 have their own cases and are refused. This does create a second place that knows the range, so I leave a remark beside it saying that it must follow the switch when a case is added.

Take kind 16 with a class view model. Today createPager receives a new DataLoadParams(3) whatever the creator wants. Afterwards, two arguments give the same thing, while a third argument p makes createPager receive p itself, next to the same empty ClassRequestParams. Take kind 4 with a work chain and p: there is no such constructor now, and afterwards it throws IllegalArgumentException with the text "Task kind 4 does not load a list" before any work starts.

Two comments stop being accurate and need rewording: the ones in kinds 2 and 16 both speak of fresh load params, which holds only when none are supplied. The filters are a separate matter. Kind 2 still builds an empty GetListCommonParams on each call, so the remark about default filters stays true. The order of evaluation also stays as it is, with the repository resolved before the load params are determined.

A test should pin down that each of kinds 2, 16 and 25, and one negative kind, passes the supplied instance through to its data source, checked by identity. It should also check that the two-argument form hands over a different object on each of two produce calls. For the refusal, the boundary kinds 0 and 24 are the useful ones, together with a null third argument on one of them, which must be accepted.

@@ -4,6 +4,8 @@
  * value, or the shared Unit instance when it runs only for its effect. Branches cover work-chain
  * enqueueing, job cancellation and rescheduling, SVG decoding into a sized image, class-path
  * file-system roots, report summaries, paging sources for view models, and single-call wrappers.
+ * The branches that list records, classes and persons use the load params given at construction,
+ * or default ones when none were given.
  * Nothing is cached, so every produce call repeats its work, and any throwable raised inside
  * leaves produce unchanged through rethrowUnchecked.
  */
@@ -198,10 +200,31 @@
      * the catch in produce rethrows as it is.
      */
     public final Object target;
-
+    /**
+     * Load params for the branches that list data, passed on as given in every produce call. Null
+     * means none were chosen, and each call then builds default ones.
+     */
+    private final DataLoadParams loadParams;
+
+    /** Creates a task whose list branches, if selected, load with default load params. */
     public TaskSupplier(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a task that lists data with the given load params. Only kinds that load a list
+     * accept them: 2, 16 and every value that falls to the default branch. Null selects the
+     * default load params and is allowed for any kind.
+     *
+     * @throws IllegalArgumentException if load params are given for a kind that loads no list
+     */
+    public TaskSupplier(int kind, Object target, DataLoadParams loadParams) {
+        if (loadParams != null && !loadsList(kind)) {
+            throw new IllegalArgumentException("Task kind " + kind + " does not load a list");
+        }
         this.kind = kind;
         this.target = target;
+        this.loadParams = loadParams;
     }
 
     /**
@@ -236,10 +259,10 @@
                 case 2:
                     {
                         // Resolves the lazily created component holder, then lists records with
-                        // fresh load params and an empty common-filter query, so every call starts
-                        // from default filters.
+                        // the chosen or default load params and an empty common-filter query, so
+                        // every call starts from default filters.
                         RecordRepository repository = ((ComponentHolder) ((LazyHolder) ((RecordListViewModel) target).dataSourceLazy).getValue()).getRecordDataSource();
-                        DataLoadParams loadParams = new DataLoadParams(3);
+                        DataLoadParams loadParams = loadParamsOrDefault();
                         GetListCommonParams filterParams = new GetListCommonParams();
                         return repository.list(loadParams, new RecordQuery(filterParams));
                     }
@@ -691,10 +714,10 @@
                         return DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameters);
                     }
                 case 16:
-                    // Creates a class pager with fresh load params and empty request parameters on
-                    // every call.
+                    // Creates a class pager on every call, with the chosen or default load params
+                    // and empty request parameters.
                     return ((ComponentHolder) ((LazyHolder) ((ClassListViewModel) target).dataSourceLazy).getValue()).getClassDataSource()
-                            .createPager(new DataLoadParams(3), new ClassRequestParams(new ParamSet())).create();
+                            .createPager(loadParamsOrDefault(), new ClassRequestParams(new ParamSet())).create();
                 case 17:
                     return (ContentState) target;
                 case 18:
@@ -744,7 +767,7 @@
                         // becomes the role filter.
                         PersonListViewModel personListViewModel = (PersonListViewModel) target;
                         PersonRepository repository = ((ComponentHolder) ((LazyHolder) personListViewModel.componentHolder).getValue()).getPersonDataSource();
-                        DataLoadParams loadParams = new DataLoadParams(3);
+                        DataLoadParams loadParams = loadParamsOrDefault();
                         String searchText = ((toolbar.SearchField) ((ChannelOwner) personListViewModel).uiState.getValue().getSearchState()).text;
                         String query = !StringSearch.isBlank(searchText) ? searchText : null;
                         PersonRole role = personListViewModel.currentUser.filterByRole;
@@ -760,6 +783,18 @@
         }
     }
 
+    // Tells whether the branch for this kind lists data and so reads the load params. The range
+    // mirrors the switch in produce, where values below 0 or above 24 reach the default branch; a
+    // case added there has to be reflected here.
+    private static boolean loadsList(int kind) {
+        return kind == 2 || kind == 16 || kind < 0 || kind > 24;
+    }
+
+    // Returns the load params given at construction, or new default ones on each call.
+    private DataLoadParams loadParamsOrDefault() {
+        return this.loadParams != null ? this.loadParams : new DataLoadParams(3);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so it checks nothing and the
